The holiday import dialog can contradict itself when it receives more than one answer. After a download that found holidays, a later answer that fails or contains no holidays changes the message to "download failed" or "no holidays". The Import button stays enabled, though, and still hands the earlier holidays to the listener. The user could then import holidays the dialog no longer shows or claims to have. The dialog should always reflect the latest answer. Import must be possible only when that answer brought holidays, and only those holidays may be handed over.

Today `onDownloaded` handles three outcomes, and each sets the dialog message on its own. A failed answer means a null result, a `serviceStatus` other than "1", or `serviceData` that is not a `HolidayMaster`. For that case it shows `msgHolidayDownloadFailed` and returns. An answer with an empty or null detail list shows `msgHolidayNone` and returns. Only the success path touches the state behind the Import button: it assigns `importedMaster` and enables the positive button.

The two early returns leave `importedMaster` and the button exactly as they found them. On a dialog's first answer that does no harm, because the constructor starts with the button disabled and `importedMaster` null. The method, however, is a public entry point that a download task calls with whatever it fetched. Nothing ties one dialog to exactly one answer. When a second answer arrives, for instance from a download that is run again, the early returns only change the message. The click handler checks nothing but `listener != null && importedMaster != null`, so it still forwards the earlier master.

Take an example. The first call carries status "1" and a master with three details, so `importedMaster` is that master and Import is enabled. A second call then passes null. Under the present lines the message becomes the download-failed text, yet Import remains enabled. Tapping it hands the three old holidays to `onImported`. Under the new lines the same second call leaves `importedMaster` null and Import disabled. Consider also a second call with status "1" but an empty detail list. Today that shows `msgHolidayNone` with Import still live. Afterwards it shows the same text with Import off.

I want one place that decides what the dialog shows and what Import may hand over, so the three outcomes cannot drift apart again. A small private method, `showResult(String message, HolidayMaster master)`, will assign `importedMaster`, set the message, and enable the positive button exactly when the master is non-null. Both early returns pass null, and the success path passes the master it built. The alternative is to repeat the reset lines in both failure branches. That is what the code invites, but it is the same kind of scattered state handling that caused the gap. A third outcome added later would again have to remember all three steps.

Order within the success path does not change in a visible way. The master still gets the requested year, country and language before anything is shown. The text is still built the same way, with the `msgHolidayExists` prefix when `alreadyImported` is true. The string passed along is still `text.toString().trim()`. Only the assignment of `importedMaster` moves into the helper, still after the text is built and just before the message is set. No code reads the field in between, so this changes nothing. The constructor's disabled-until-arrival comment stays true, because enabling still happens only when holidays have arrived.

The field's comment says it is "null until a download succeeded". After this change that describes the first answer only. It needs to say that the field holds the holidays of the latest answer and is null whenever that answer brought none. Callers that only set `listener` and rely on `onImported` keep working unchanged. The field stays public, and its type and name do not change. The messages shown for each outcome are the same strings as before.

One edge case is an answer whose `serviceData` is a `HolidayMaster` with holidays but whose status is not "1". It still counts as a failure and now also clears any earlier holidays, which is consistent with the message it shows. Cancelling and dismissing the dialog behave as before.

A test should feed a dialog a successful answer, then a null answer, and assert that `importedMaster` is null and the positive button is disabled. A second test should do the same with an answer whose detail list is empty. A third should assert that a success following a failure enables Import again with the new master.

@@ -34,7 +34,7 @@
     public final Context context;
     public final AlertDialog dialog;
 
-    /** The downloaded holidays, null until a download succeeded. */
+    /** The holidays of the latest answer, null while none arrived or the latest answer brought none. */
     public HolidayMaster importedMaster;
 
     public HolidayImportDialog(Context context, HolidayMaster holidayMaster, boolean alreadyImported) {
@@ -66,7 +66,7 @@
     public void onDownloaded(HashMap result) {
         Object data = result == null ? null : result.get("serviceData");
         if (result == null || !"1".equals(result.get("serviceStatus")) || !(data instanceof HolidayMaster)) {
-            dialog.setMessage(context.getString(R.string.msgHolidayDownloadFailed));
+            showResult(context.getString(R.string.msgHolidayDownloadFailed), null);
             return;
         }
         HolidayMaster master = (HolidayMaster) data;
@@ -76,7 +76,7 @@
         master.setLanguage(holidayMaster.getLanguage());
         List<HolidayDetail> details = master.getHolidayDetailList();
         if (details == null || details.isEmpty()) {
-            dialog.setMessage(context.getString(R.string.msgHolidayNone));
+            showResult(context.getString(R.string.msgHolidayNone), null);
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -86,8 +86,16 @@
         for (HolidayDetail detail : details) {
             text.append(detail.getStartDate()).append("  ").append(detail.getName()).append('\n');
         }
+        showResult(text.toString().trim(), master);
+    }
+
+    /**
+     * Shows the message of the latest answer and lets Import hand over only the holidays of that
+     * answer: an answer without holidays takes back the ones an earlier answer brought.
+     */
+    private void showResult(String message, HolidayMaster master) {
         importedMaster = master;
-        dialog.setMessage(text.toString().trim());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        dialog.setMessage(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(master != null);
     }
 }
